In the image slot adapter, tapping the delete icon or the image of a row that is already being removed, or that is waiting for the list to be laid out again, still reaches the click listener, and the position it receives is -1. That is not a slot, and a screen that uses it as a list index can crash or act on the wrong thing. Such taps should be ignored, so a listener only ever receives the position of a real row. Taps on rows that have a position, and all taps on the add view, must keep working as they do today.

The click listeners on `ivDelete` and `ivImage` read `holder.adapterPosition` at the moment of the tap and hand it straight to `onRemoveClick` or `onDeleteClick`. Reading it late is right, because a position captured when the row is bound goes stale as soon as an earlier row is inserted or removed. What is missing is the other half of that contract: `adapterPosition` does not always have an answer. When it has none it returns `RecyclerView.NO_POSITION`, which is -1, and the present code forwards that value as if it were a slot.

This can happen in ordinary use. Once an item is reported as removed, its view can stay on screen for the length of the removal animation and still take touches, although its holder no longer belongs to any adapter position. The same gap exists between a full data change notification and the next layout pass. A quick double tap on the delete icon is the simplest way to get there: the first tap removes the item, and the second lands on a row that is on its way out.

The activity that commits a welfare post builds this adapter from its `urlList` and registers an anonymous `ItemActionListener`. Its handlers probably use the position to index that list, which I would still check, but the signature invites it in any case. Indexing an `ArrayList` with -1 throws an index out of bounds exception, so a harmless extra tap can become a crash.

Take a row at position 2 whose delete icon is tapped twice, where the listener removes the item and notifies the adapter on the first tap. Under the present lines the listener gets `onRemoveClick(2)` and then, if the second tap arrives while the row is animating away, `onRemoveClick(-1)`. With the new lines it gets `onRemoveClick(2)` and nothing else. The image behaves the same way: a tap on a row at position 0 still gives `onDeleteClick(0)`, while a tap on a row without a position gives no call instead of `onDeleteClick(-1)`.

I could leave the check to each listener, but then every implementer has to know a `RecyclerView` detail that the interface never mentions. Going back to a position captured at bind time would be worse, because it swaps an obviously invalid number for a plausible one that may point at a different image. The adapter is where the position is obtained, so it is the right place to decide that there is none.

Both positional listeners need the same rule, so I put it in one small private function, `withCurrentPosition`, which reads `adapterPosition` once into a local and runs the given action only if the value is not `RecyclerView.NO_POSITION`. Reading it once means that the value checked is the value passed on. I compare with the named constant rather than a bare -1 because it says what the case means, and that needs an import of `RecyclerView`. The listener is still looked up at tap time through `clickListener?.`, so a listener set after binding keeps working.

`ivAdd` stays outside this rule on purpose. `onAddClick` has no position argument, so an invalid one cannot leak through it, and dropping those taps would change behaviour for no benefit. The interface gains comments that state the guarantee for the two positional callbacks and its absence for the third, and the comments at the head of the file and above the listeners have to mention the ignored taps too. No method signature changes, so existing implementations compile as they are.

A test should bind a holder, tap both views while the row has a position, and check that each callback receives exactly that position. It should then tap both views on a holder whose `adapterPosition` is `RecyclerView.NO_POSITION` and check that neither callback fires. A last case should tap `ivAdd` on that same holder and check that `onAddClick` is still called once.

@@ -2,13 +2,15 @@
  * Binds a list of image slots, where each string item is either empty (the slot shows no image),
  * the literal marker "uploading" (a loading icon with no image URL), or an image URL that is set
  * on the data-binding layout. Taps on a slot's three views go to an ItemActionListener, which must
- * be set through setClickListener before any tap is reported.
+ * be set through setClickListener before any tap is reported. A tap on the delete icon or the image
+ * of a row that has no adapter position at that moment is ignored.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -30,6 +32,19 @@
         return binding
     }
     
+    // Runs action with the row's current adapter position. A row that is being removed, or that
+    // waits for the next layout after a data change, can still be tapped but has no position. The
+    // action is skipped then, so NO_POSITION never reaches the listener as if it were a slot.
+    private fun withCurrentPosition(
+        holder: MVVMBaseViewHolder<ItemWelfareAddImgBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     fun setClickListener(click: ItemActionListener) {
         clickListener = click
     }
@@ -52,21 +67,32 @@
         
         // Listeners are set again on every bind, and adapterPosition is read when the tap happens,
         // not when the row is bound. A tap on ivDelete reports onRemoveClick, and a tap on ivImage
-        // reports onDeleteClick.
+        // reports onDeleteClick, each only while the row has a position. onAddClick carries no
+        // position, so a tap on ivAdd does not depend on one.
         holder.binding.ivDelete.setOnClickListener {
-            clickListener?.onRemoveClick(holder.adapterPosition)
+            withCurrentPosition(holder) { position ->
+                clickListener?.onRemoveClick(position)
+            }
         }
         holder.binding.ivAdd.setOnClickListener {
             clickListener?.onAddClick()
         }
         holder.binding.ivImage.setOnClickListener {
-            clickListener?.onDeleteClick(holder.adapterPosition)
+            withCurrentPosition(holder) { position ->
+                clickListener?.onDeleteClick(position)
+            }
         }
     }
     
     interface ItemActionListener{
+        // The image was tapped. position is the row's adapter position at the time of the tap and
+        // is never RecyclerView.NO_POSITION.
         fun onDeleteClick(position: Int)
+
+        // The delete icon was tapped. position follows the same rule as in onDeleteClick.
         fun onRemoveClick(position: Int)
+
+        // The add view was tapped. This is reported even if the row has no position.
         fun onAddClick()
     }
 }
